A bulk run of the LDAP account update stops at the first entity that fails. Entities later in the list never reach the directory, even though nothing is wrong with them, and the resulting failure is raised against the whole ID list, so nobody can tell from it which ones need attention.

Bulk runs should try every entity whatever happened to the others. If any failed, the event must still fail with IAM-70700007 once all have been tried, naming only the failed IDs. Failures before any entity is tried, and single-entity behaviour, should stay as they are.

The bulk execute walks the entity IDs in a loop, and the loop has no notion of a failed entity that is not also a failed run. The account lookup sits in its own try, whose catch logs IAM-4060001 and then throws an event-failed exception. The update and the call to provisioningService.modify sit after that try with no handler of their own. Either way an exception leaves the loop and lands in one of the outer catches.

Both outer catches do the same thing: log the message, print the stack trace, and throw IAM-70700007 with entityIds as the only argument. That is the whole array, so the final exception says which entities were requested, not which one broke. The lookup catch does build an exception with the single ID, but the outer catch (Exception e) picks it up and wraps it, so the useful ID ends up one level down in the cause.

Take IDs 101, 102 and 103, where the lookup for 102 fails. Today 101 is modified, 102 throws, and 103 is never touched. The caller gets IAM-70700007 carrying the array of all three. With the new loop 101 is modified, 102 is recorded, 103 is modified, and the exception carries the text "[102]" with the original lookup failure as its cause.

The failure has to be caught inside the loop, around everything that belongs to one entity. I stretch the existing lookup try to cover the map building, updateExistingAccount, modify and the success log line, and move its catch to the end of the loop body. The catch records the ID in failedEntityIds, keeps the first exception, logs, and lets the loop go on. The isEventSuccess flag already exists and is set to false on failure without deciding anything in these lines; it now decides whether the run throws at the end.

One alternative is to leave the lookup catch where it is, swap its throw for a continue, and add a second try around the rest. That gives two places that must record a failure in the same way, and they would drift. A single catch is simpler, but it has to know whether the account was found, because IAM-4060001 is logged today only for the lookup step. A local accountResolved flag, set right after the lookup, keeps that message tied to the lookup. I prefer it to testing the account for null, since an account can be found and still have an ID that does not parse.

Another option is to report failures through BulkEventResult and return normally. I don't take it: the method returns that object empty today, and anything upstream that relies on an exception to notice a failed bulk event would start to see success. Throwing at the end keeps the outcome of a partly failed run the same kind of failure as before.

The closing throw must sit after the outer try, not inside it. Inside, the outer catch would take it, wrap it once more and put the full ID array back as the argument, which is exactly the vagueness I want to remove. After the try, the only way to arrive with isEventSuccess false is a recorded entity failure, because the outer catch itself always throws. So firstFailure is never null at that point.

The outer catches need care for a compile reason as well. GenericProvisioningException and UserNotFoundException probably come only from the per-entity calls, which the inner catch now absorbs. If they are checked, naming them in a multi-catch that nothing in the try can raise is an error. Since the two outer handlers have identical bodies, one catch (Exception e) covers the same ground. It keeps entityIds as its argument, which is right there: it now serves failures of the shared set-up, before any entity is tried, and at that stage the whole list is what failed.

The parameter map for entity i is read as bulkOrchParams[i] before the try today. With three IDs and two maps, the third step throws an index error that goes straight to the outer catch and is reported against all three IDs. If I left that line where it is, the same path would discard whatever the loop had already recorded. I move it inside the try, so the third entity alone is counted as failed. It is logged with IAM-4060001 too, because no account was resolved for it, which I think is fair.

Building the update map is a piece that both execute variants spell out line for line: BeneficiaryKey, AccountKey, Account, an empty ChildData and a copied ParentData. Since it has to move into the try anyway, I put it in a private buildUpdateParameters that both call. The single-entity variant gets the same entries with the same values as before, and each call still starts from a new map, so nothing carries over from one entity to the next. I leave the lookup itself in place in both methods; it does not need to move for this.

Carrying on after a failure has consequences worth stating. More accounts may now be modified in a run that ends in failure, because the ones after the failing entity go through. Compensate does nothing, so they stay modified, as accounts ahead of a failure already do today; I spell that out in its comment. If the whole directory is down, every entity is attempted and logged where previously one was, which is slower and noisier but ends in the same failure code. Errors that are not Exceptions still break out at once.

One thing still has to be checked: whether the provisioning calls share a surrounding transaction that a failed modify marks for rollback. If they do, later entities would probably fail as well, or be undone together, and the isolation would be weaker than the loop suggests. Nothing in the loop makes that worse than stopping early, so it doesn't change the approach.

On the exception itself, the argument becomes the text form of the list of failed IDs in place of a nested array, which should also read better if the message prints it. The cause is the first entity's own exception, without the extra event-failed wrapper the lookup step used to add. The other failures are not attached to it, but each one is logged with its ID and message and its stack trace is printed, so none is lost.

A test should use three entities with the middle one failing, once in the lookup and once in modify, and check that modify is called for the first and the third, that the exception names only the middle ID and that its cause is the middle entity's failure. Two failing entities should both be named, with the earlier one as the cause. Other cases worth pinning down are a parameter array shorter than the ID array, a set-up failure that still carries the whole ID array with no modify call at all, and a clean run that returns a result without throwing.

@@ -6,7 +6,8 @@
  * and hand them to updateExistingAccount. That method builds new form data, adds the manager DN
  * from getManagerDNfromKey, and applies the service-account flag and start/end dates before
  * ProvisioningService.modify is called. Every failure is rethrown as an event-failed exception
- * with code IAM-70700007.
+ * with code IAM-70700007. The bulk variant tries every entity first and then raises one such
+ * exception for the entities that failed.
  */
 package oracle.iam.ssointg.impl.handlers.account;
 
@@ -162,22 +163,8 @@
                         this.getClass().getName(), e, params);
             }
 
-            // updateExistingAccount reads this map's "ChildData" and "ParentData" entries and
-            // hands the whole map to the form-data converter and the service-account reader.
-            // "ChildData" is empty here, so no child-table records are sent with the modify.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("BeneficiaryKey", entityId);
-            params.put("AccountKey",
-                    existingAccount.getAccountID());
-            params.put("Account", existingAccount);
-            params.put("ChildData",
-                    new HashMap<String, ArrayList<ChildTableRecord>>());
-
-            // A copy of the orchestration parameters goes in as "ParentData", so the
-            // orchestration's own map is not handed to the update.
-            HashMap<String, Object> prData = new HashMap<String, Object>();
-            prData.putAll(orchParameters);
-            params.put("ParentData", prData);
+            HashMap<String, Object> params = buildUpdateParameters(entityId,
+                    existingAccount, orchParameters);
             Account modifiedAccount = updateExistingAccount(existingAccount,
                     params, schemaAttributes);
             // Errors from modify, such as GenericProvisioningException, leave through the first
@@ -217,8 +204,9 @@
 
     /**
      * Bulk variant: applies the single-entity steps to each target entity in turn, pairing the
-     * i-th entity ID with the i-th bulk parameter map, so the parameter array must be at least as
-     * long as the ID array.
+     * i-th entity ID with the i-th bulk parameter map. An entity without a parameter map counts as
+     * failed. A failed entity does not stop the ones after it; once all have been tried, a single
+     * event-failed exception names those that failed and carries the first failure as its cause.
      */
     @Override
     public BulkEventResult execute(long processId, long eventId,
@@ -230,6 +218,9 @@
         BulkEventResult eventResult = new BulkEventResult();
         String entityIds[] = null;
         String userId = null;
+        // Filled by the loop below and evaluated once every entity has been tried.
+        List<String> failedEntityIds = new ArrayList<String>();
+        Exception firstFailure = null;
         try {
             String appInstanceName =
                     SSOIntegrationUtil.getSSOApplicationName();
@@ -264,13 +255,16 @@
             APIUtils.setEncryptedUserKeyInContext();
             Account existingAccount;
             long oiuKey = 0L;
-            // The first entity that fails throws out of the loop, so later entities are not
-            // processed, while accounts already modified stay modified, since compensate does
-            // nothing.
+            // Each entity is handled on its own: a failure is recorded and the loop moves on to
+            // the next one. Accounts that were modified stay modified even when others fail,
+            // since compensate does nothing.
             for (int i = 0; i < entityIds.length; i++) {
                 String entityId = entityIds[i];
-                HashMap orchParameters = bulkOrchParams[i];
+                // Tells the catch below whether the failure came from the account lookup.
+                boolean accountResolved = false;
                 try {
+                    // Read inside the try, so a missing map fails only this entity.
+                    HashMap orchParameters = bulkOrchParams[i];
                     // Same three-step account lookup as the single-entity execute, done with this
                     // entity's own parameter map.
                     existingAccount = (Account) orchParameters.get("Account");
@@ -293,67 +287,65 @@
                             METHOD_NAME,
                             "userId: " + userId + " oiuKey: " + oiuKey);
 
+                    accountResolved = true;
+
+                    // Built fresh for each entity, so no "ParentData" or "Account" from an
+                    // earlier entity reaches a later one.
+                    HashMap<String, Object> params = buildUpdateParameters(
+                            entityId, existingAccount, orchParameters);
+                    Account modifiedAccount = updateExistingAccount(
+                            existingAccount, params, schemaAttributes);
+                    provisioningService.modify(modifiedAccount);
+                    __.LOGGER.logp(Level.INFO, this.getClass().getName(),
+                            METHOD_NAME, "entity - " + entityId
+                                    + "modified successfully in target");
                 } catch (Exception e) {
                     isEventSuccess = false;
-                    Object[] params = new Object[] { this.getClass().getName(),
-                            appInstanceKey, e.getMessage() };
-                    oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
-                            this.getClass().getName(), METHOD_NAME,
-                            "IAM-4060001", params);
-
-                    // Unlike the log entry, the thrown exception names only the entity that
-                    // failed.
-                    throw SSOIntegrationUtil.createEventFailedException(
-                            "IAM-70700007", null,
-                            this.getClass().getName(), e,
-                            new Object[] { entityId });
+                    failedEntityIds.add(entityId);
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    if (!accountResolved) {
+                        Object[] params = new Object[] {
+                                this.getClass().getName(), appInstanceKey,
+                                e.getMessage() };
+                        oracle.iam.provisioning.spi.__.LOGGER.logp(Level.SEVERE,
+                                this.getClass().getName(), METHOD_NAME,
+                                "IAM-4060001", params);
+                    }
+                    // Every failure is logged here, since only the first one travels on as the
+                    // cause of the exception thrown after the loop.
+                    __.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
+                            METHOD_NAME, "entity - " + entityId
+                                    + " could not be modified in target: "
+                                    + e.getMessage());
+                    e.printStackTrace();
                 }
-
-                // Built fresh for each entity, so no "ParentData" or "Account" from an earlier
-                // entity reaches a later one.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("BeneficiaryKey", entityId);
-                params.put("AccountKey",
-                        existingAccount.getAccountID());
-                params.put("Account", existingAccount);
-                params.put("ChildData",
-                        new HashMap<String, ArrayList<ChildTableRecord>>());
-                HashMap<String, Object> prData = new HashMap<String, Object>();
-                prData.putAll(orchParameters);
-                params.put("ParentData", prData);
-                Account modifiedAccount = updateExistingAccount(
-                        existingAccount, params, schemaAttributes);
-                provisioningService.modify(modifiedAccount);
-                __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
-                        "entity - " + entityId
-                                + "modified successfully in target");
-
             }
-        } catch (ApplicationInstanceNotFoundException
-                | GenericAppInstanceServiceException
-                | GenericProvisioningException | UserNotFoundException e) {
+        } catch (Exception e) {
             isEventSuccess = false;
             __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
                     e.getMessage());
             e.printStackTrace();
-            // The whole ID array goes in as one argument; it is still null if the failure happened
+            // Only a failure of the shared set-up gets here, before any entity was tried. The
+            // whole ID array goes in as one argument; it is still null if the failure happened
             // before the IDs were read.
             Object[] params = new Object[] { entityIds };
             throw SSOIntegrationUtil.createEventFailedException(
                     "IAM-70700007", null,
                     this.getClass().getName(), e, params);
-        } catch (Exception e) {
-            isEventSuccess = false;
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
-                    e.getMessage());
-            e.printStackTrace();
-            Object[] params = new Object[] { entityIds };
+        }
+
+        // Thrown outside the try above, so its catch cannot wrap this exception again and replace
+        // the failed IDs with the whole array.
+        if (!isEventSuccess) {
+            Object[] params = new Object[] { failedEntityIds.toString() };
             throw SSOIntegrationUtil.createEventFailedException(
                     "IAM-70700007", null,
-                    this.getClass().getName(), e, params);
-        }
-
-        // Returned empty; per-entity outcomes are not recorded in it.
+                    this.getClass().getName(), firstFailure, params);
+        }
+
+        // Only reached when no entity failed; the result carries no data of its own.
         return eventResult;
     }
 
@@ -365,7 +357,8 @@
     }
 
     /**
-     * Does nothing, so an account already modified by execute is not restored.
+     * Does nothing, so an account already modified by execute is not restored. That includes the
+     * accounts modified in a bulk run that ends in failure because of other entities.
      */
     @Override
     public void compensate(long processId, long eventId,
@@ -394,6 +387,38 @@
         return SSOIntegrationUtil.isConnectorBasedOAMIntegration()
                 && !ContextManager.ContextTypes.RECON.equals(ctxType);
 
+    }
+
+    /**
+     * Builds the parameter map that updateExistingAccount works on for one entity.
+     * 
+     * @param entityId
+     *            ID of the entity that holds the account
+     * @param existingAccount
+     *            the target account found for that entity
+     * @param orchParameters
+     *            orchestration parameters of that entity
+     * @return a new map on every call
+     */
+    private HashMap<String, Object> buildUpdateParameters(String entityId,
+            Account existingAccount,
+            @SuppressWarnings("rawtypes") HashMap orchParameters) {
+        // updateExistingAccount reads this map's "ChildData" and "ParentData" entries and
+        // hands the whole map to the form-data converter and the service-account reader.
+        // "ChildData" is empty here, so no child-table records are sent with the modify.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("BeneficiaryKey", entityId);
+        params.put("AccountKey", existingAccount.getAccountID());
+        params.put("Account", existingAccount);
+        params.put("ChildData",
+                new HashMap<String, ArrayList<ChildTableRecord>>());
+
+        // A copy of the orchestration parameters goes in as "ParentData", so the
+        // orchestration's own map is not handed to the update.
+        HashMap<String, Object> prData = new HashMap<String, Object>();
+        prData.putAll(orchParameters);
+        params.put("ParentData", prData);
+        return params;
     }
 
     /**
@@ -414,7 +439,7 @@
         // Mutates and returns the same Account instance, replacing its account data,
         // password-encryption flag and, when given, its service flag and validity dates.
         final String METHOD_NAME = "updateExistingAccount";
-        // Both callers pass an empty map here, so the child data comes only from what
+        // buildUpdateParameters puts an empty map here, so the child data comes only from what
         // updateChildTableRecordDataMap makes of an empty input.
         HashMap<String, ArrayList<ChildTableRecord>> orchChildData =
                 (HashMap<String, ArrayList<ChildTableRecord>>) orchParameters
